The text encoder in TextCodec mishandles several inputs. A character at or above 128 makes it fail with an ArrayIndexOutOfBoundsException from inside a table lookup. A character that no sub-mode can represent is silently turned into a junk codeword. A zero-length segment still encodes one character. The look-ahead that decides whether to stay in the last sub-mode compares an absolute position against the segment length, so it misbehaves whenever startPos is not zero. Segments that cannot be encoded should fail with a clear IllegalArgumentException, and valid segments should encode correctly at any offset.

encodeText walks a window of `data` that starts at `startPos` and is `length` characters long. It builds sub-mode values in `sb2` and then packs them two to a codeword. There are four sub-modes, selected by `codeSet`. Cases 0 and 1 handle the two letter ranges through `isUpperAlpha` and `isLowerAlpha`. Case 2 looks characters up in `upperIndex`. The default case looks them up in `lowerIndex`. Both tables are `byte[128]`, filled with -1 and set only for byte values above zero, so they cover exactly 0 to 127.

The first defect is the raw indexing `upperIndex[c]` and `lowerIndex[c]` with a `char`. Take 'é' (233) in codeSet 0. Both alpha tests fail, and the next test, `upperIndex[c] != -1`, throws ArrayIndexOutOfBoundsException for index 233 against length 128. Case 1 reaches the same lookup on its third test, and case 2 on its first. The default case does it at once. So the method fails on any non-ASCII character with an exception that says nothing about the input.

The second defect is in the fall-through branches that emit '\u001D' and then `(char)lowerIndex[c]`. Nothing checks that the lookup found anything. For a character below 128 that is in neither table and is not a letter or space, `lowerIndex[c]` is -1 and `(char)-1` is '\uFFFF', 65535. The packing loop then computes `state * 30 + 65535`, or `65535 * 30 + next` if the bad value is first in its pair. That yields a codeword far above anything the rest of the class produces; the numeric and byte encoders reduce everything mod 900. The output looks finished but is corrupt, and nothing tells the caller.

The third defect is in the case 2 look-ahead, `ci + 1 < length`. `ci` is `startPos + curPos`, an absolute index into `data`, while `length` is a count relative to the window. When `startPos` is zero they agree. Since `startPos` is never negative, the wrong test can never let the look-ahead read past the window. It can only refuse it too often: the condition holds only while `curPos < length - startPos - 1`. With `startPos` 10 and `length` 5 it never holds, so the encoder never latches and emits a shift before every such character. The result is valid but longer than the same text gives at offset 0, so encoding depends on where the segment sits in the message.

The fourth defect is the loop shape. It is `while (true)` and checks `curPos >= length` only after handling a character, so the body always runs once. With `length` 0 it reads `data.charAt(startPos)`. That either encodes a character outside the window or throws StringIndexOutOfBoundsException when `startPos` equals `data.length()`.

For the table bounds I want two small lookups, `upperIndexOf` and `lowerIndexOf`, that return the table entry for characters below the table length and -1 otherwise. Then every `!= -1` test means what it says for any `char`. I considered widening the tables to 65536 entries instead. That changes public static fields other code may read, and it wastes memory on a fact a bounds check states directly. I keep the public arrays and their static initialiser as they are.

With the lookups in place, a character that matches nothing ends in one of the fall-through branches. I route all three through one helper that emits '\u001D' and the lower-table value. If that value is -1, it throws IllegalArgumentException naming the character and its hex code. Today the same inputs either throw an unrelated index exception or return corrupt output. A clear rejection is the honest fix, and any caller deciding between text, byte and numeric segments can catch it. Skipping or replacing the character would silently change the data and is not this method's call to make.

The default case does not throw on its own. When `lowerIndexOf(c)` is -1 it emits '\u001D', sets `codeSet` to 0 and re-reads the character. I leave that as it is. Case 0 then either finds a route for the character or reaches the new helper and throws. Nothing loops forever, because case 0 never switches back into the default case.

For the look-ahead I compare `curPos + 1 < length`, both relative to the window. The character read stays `data.charAt(ci + 1)`, now looked up through `lowerIndexOf` so a non-ASCII neighbour cannot throw either. I also require the current character itself to be in the lower table before latching. If it is not, latching only leads to the default case emitting '\u001D' and returning to case 0, which ends in the helper's exception anyway. Checking first sends such characters straight to the helper without emitting a pointless latch.

The loop becomes `while (curPos < length)`, with `curPos++` at the bottom and the trailing break removed. The `continue` statements for sub-mode switches still skip the increment, so the comment that a switch re-reads the same character stays true. A zero or negative `length` now yields no text values: the packing loop sees an empty `sb2`, appends nothing, and the method returns the incoming `codeSet`. I also replace the local `byte[] upperIndex` alias, which shadowed the field, with one `upperPos` value computed per character and reused in cases 0, 1 and 2.

A worked example of the offset bug: `startPos` 3, `length` 2, with both window characters in the lower table and reached in codeSet 2. Today at `curPos` 0, `ci + 1` is 4 and `4 < 2` is false, so each character gets its own '\u001D' shift, four sub-mode values in all. With the new test, `1 < 2` holds, so the encoder emits '\u0019' and stays in the default case for both characters: three values. That matches what the same two characters give at `startPos` 0 today.

A worked example of the bounds fix: "Aé" at `startPos` 0 in codeSet 0. 'A' becomes 0. Today 'é' then throws ArrayIndexOutOfBoundsException from `upperIndex[c]`. Now `upperIndexOf` gives -1, the branch falls to the helper, and `lowerIndexOf` gives -1. The helper throws IllegalArgumentException with a message naming 'é' and 0xe9.

Callers will notice three changes. Segments containing characters the text sub-modes cannot represent now raise IllegalArgumentException; before they raised an index exception or silently returned garbage. Segments at a non-zero `startPos` may encode shorter. A zero-length segment now encodes nothing. Inputs that encoded correctly at offset 0 give exactly the same codewords as before. The packing loop, the padding with 29 and the returned `codeSet` are unchanged.

Tests should cover these cases:
- A non-ASCII character in each starting `codeSet`, expecting IllegalArgumentException.
- A zero-length window returning the input `codeSet` with `sb` untouched.
- The same letter-only text at offset 0 and at an offset inside a longer string, expecting identical output.
- A case-2 window at a non-zero `startPos` showing the latch is now taken; the contents of both tables have to be checked before choosing its characters.

@@ -94,10 +94,10 @@
     public static int encodeText(int startPos, int length, int codeSet, String data, StringBuilder sb) {
         StringBuilder sb2 = new StringBuilder(length);
         int curPos = 0;
-        while (true) {
+        while (curPos < length) {
             int ci = startPos + curPos;
             char c = data.charAt(ci);
-            byte[] upperIndex = TextCodec.upperIndex;
+            final int upperPos = upperIndexOf(c);
             // a sub-mode switch re-reads the same character
             switch (codeSet) {
                 case 0:
@@ -111,13 +111,12 @@
                         codeSet = 1;
                         sb2.append('\u001B');
                         continue;
-                    } else if (upperIndex[c] != -1) {
+                    } else if (upperPos != -1) {
                         codeSet = 2;
                         sb2.append('\u001C');
                         continue;
                     } else {
-                        sb2.append('\u001D');
-                        sb2.append((char)lowerIndex[c]);
+                        appendShiftedLower(c, sb2);
                     }
                     break;
                 case 1:
@@ -130,18 +129,17 @@
                     } else if (isUpperAlpha(c)) {
                         sb2.append('\u001B');
                         sb2.append((char)(c - 65));
-                    } else if (upperIndex[c] != -1) {
+                    } else if (upperPos != -1) {
                         sb2.append('\u001C');
                         codeSet = 2;
                         continue;
                     } else {
-                        sb2.append('\u001D');
-                        sb2.append((char)lowerIndex[c]);
+                        appendShiftedLower(c, sb2);
                     }
                     break;
                 case 2:
-                    if (upperIndex[c] != -1) {
-                        sb2.append((char)upperIndex[c]);
+                    if (upperPos != -1) {
+                        sb2.append((char)upperPos);
                     } else if (isUpperAlpha(c)) {
                         codeSet = 0;
                         sb2.append('\u001C');
@@ -150,17 +148,17 @@
                         codeSet = 1;
                         sb2.append('\u001B');
                         continue;
-                    } else if (ci + 1 < length && lowerIndex[data.charAt(ci + 1)] != -1) {
+                    } else if (curPos + 1 < length && lowerIndexOf(c) != -1
+                            && lowerIndexOf(data.charAt(ci + 1)) != -1) {
                         codeSet = 3;
                         sb2.append('\u0019');
                         continue;
                     } else {
-                        sb2.append('\u001D');
-                        sb2.append((char)lowerIndex[c]);
+                        appendShiftedLower(c, sb2);
                     }
                     break;
                 default:
-                    if (lowerIndex[c] == -1) {
+                    if (lowerIndexOf(c) == -1) {
                         sb2.append('\u001D');
                         codeSet = 0;
                         continue;
@@ -169,9 +167,6 @@
                     break;
             }
             curPos++;
-            if (curPos >= length) {
-                break;
-            }
         }
         // two sub-mode values are packed into one codeword
         int state = 0;
@@ -190,6 +185,28 @@
         return codeSet;
     }
 
+    /**
+     * Appends a shift to the lower table followed by the position of the character in it.
+     * Throws if the character has no position there, since no sub-mode can represent it.
+     */
+    private static void appendShiftedLower(char c, StringBuilder sb2) {
+        final int lowerPos = lowerIndexOf(c);
+        if (lowerPos == -1) {
+            throw new IllegalArgumentException("Character '" + c + "' (0x"
+                    + Integer.toHexString(c) + ") cannot be encoded in text mode");
+        }
+        sb2.append('\u001D');
+        sb2.append((char)lowerPos);
+    }
+
+    private static int upperIndexOf(char c) {
+        return c < upperIndex.length ? upperIndex[c] : -1;
+    }
+
+    private static int lowerIndexOf(char c) {
+        return c < lowerIndex.length ? lowerIndex[c] : -1;
+    }
+
     public static boolean isLowerAlpha(char c) {
         return c == ' ' || (c >= 'a' && c <= 'z');
     }
